When someone is editing a remark on the 注意事项 screen and leaves with the header back button or the device back key, whatever they typed is thrown away without a word. A long remark can be lost to one stray tap. Leaving with changes that have not been submitted should first ask the user whether to submit them, carry on editing, or abandon them. Leaving must stay immediate when the text is unchanged, which includes the read-only preview. A successful submit should still close the screen without any question, even if that question happens to be open.

The screen takes a remark from the "remark" extra, puts it into `remarkInput` and, unless "Preview" is true, lets the user change it. The only route by which a change survives is `submitRemark()`, reached through the header button. Every other way out drops the text. In `onClick` the switch has a case for `headerRightBtn` and an empty default, so a tap on the back button goes straight to `super.onClick(view)`, which probably finishes the activity. The device back key has no handling here at all.

The root of it is that the class never knows whether there is anything to lose. The local `remark` is handed to `TextViewUtils.setTextView` and then forgotten, so no later code can compare the field with what it started as. I need that starting value first, and then a check at both exits.

For the starting value I read the text back out of `remarkInput` right after it is set, and do not store the extra itself. The extra may be null, and the helper probably maps that to an empty string or something similar; I would have to check which. Reading the field sidesteps the question: whatever the helper does, the baseline is exactly what the user sees on opening, so an untouched screen always compares equal.

I considered a `TextWatcher` that raises a flag on the first keystroke. It is worse here. It would also fire for programmatic changes, and it would stay raised when the user types a letter and deletes it again. A plain string comparison at the moment of leaving is cheap and gives the honest answer. It also makes a separate preview check unnecessary, because a disabled field cannot be typed into and so never differs from its baseline.

Take a remark of "带安全帽" that the user extends to "带安全帽和手套". Today a tap on the back button matches no case, reaches `super.onClick(view)`, and the extra words are gone. With the new case, `hasUnsavedRemark()` compares the two strings, finds them different, opens the question and returns before the base class sees the click. If the user deletes the addition again, the strings match, the case falls to its `break`, and the click travels on to `super.onClick(view)` just as it does now.

The device key gets the same rule through `onBackPressed`: ask when the text differs, otherwise defer to the superclass. Both exits share `confirmLeave()`, so they cannot drift apart. The early return in `onClick` does make the comment above the `super.onClick(view)` call untrue, since it says the call happens for every click, so that comment has to name the exception. The description at the top of the file should mention the question as well.

The question offers three answers. 提交 calls the existing `submitRemark()`, so it sends the remark exactly as the header button does. 放弃 calls `finish()`. 继续编辑 has no listener, because closing the dialog is all it needs to do, and cancelling the dialog with the back key amounts to the same thing. I prefer three choices to a bare yes or no because someone who is warned about unsent text most often wants to send it, and making them close the dialog and look for the header button is a needless step.

Submitting from the dialog does not close the screen by itself. The outcome still rests on the server's reply, which closes the screen on an "OK" code and shows a toast for any other reply that parses. After a refusal the text still differs from the baseline, so a later attempt to leave asks again, which is right because nothing was saved. For that reason I do not move the baseline when a submit starts. On success the reply handling finishes the activity directly and passes through neither exit, so no question appears.

There is a timing case to cover. If the progress dialog can be dismissed while a request is running, the user may press back and have the question open when the "OK" reply arrives. The activity would then end with a dialog still attached, and Android complains about a leaked window. A rotation with the question open does the same. Keeping the dialog in `leaveDialog` and dismissing it in `onDestroy` handles both. The field also lets `confirmLeave()` ignore a second quick tap while the question is already showing.

Rotation raises one more point, the baseline itself. The platform restores the content of an `EditText` after creation, and `initView` presumably runs during creation. The baseline is therefore taken from the extra's text and the user's edited text comes back afterwards, so the two still differ and the warning survives the rotation. I want to confirm on a device that the base class calls `initView` that early.

The notice and remark click listeners open this screen with an ordinary `Intent`, and nothing about the extras changes for them. A test should pin down that both exits leave at once with untouched text, also when the extra is absent and when "Preview" is true; that both ask after a change and stop asking once the change is undone; and that 放弃 closes the screen while 继续编辑 keeps the typed text in place.

@@ -1,10 +1,13 @@
 /*
  * Shows the remark passed as the "remark" extra. When "Preview" is true the text stays read-only;
  * otherwise it is editable and a header button POSTs it with the "id" extra, stamp and token. The
- * reply closes the screen on an "OK" code or shows a toast with the server's message.
+ * reply closes the screen on an "OK" code or shows a toast with the server's message. Leaving with
+ * a changed but unsubmitted remark first asks whether to submit it, keep editing or discard it.
  */
 package com.renvovia.solor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 	private EditText remarkInput;
 	private Button submitButton;
 	private String itemId;
+	// 打开时的内容，用于判断是否有未提交的修改
+	private String initialRemark;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void initView() {
@@ -51,6 +57,8 @@
 
 		String remark = getIntent().getStringExtra("remark");
 		TextViewUtils.setTextView(remarkInput, remark);
+		// Read back from the field, so the baseline is exactly what the user sees on opening.
+		initialRemark = remarkInput.getText().toString();
 	}
 
 	private void submitRemark() {
@@ -74,11 +82,64 @@
 			submitRemark();
 			break;
 
+		case R.id.optBackBtn:
+			if (hasUnsavedRemark()) {
+				confirmLeave();
+				return;
+			}
+			break;
+
 		default:
 			break;
 		}
-		// Runs after the switch for every click, including the header button.
+		// Runs after the switch for every click, including the header button, except for a back
+		// click that is held up by the question about an unsubmitted remark.
 		super.onClick(view);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRemark())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply or a rotation can end the screen while the question is still open.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedRemark() {
+		return !remarkInput.getText().toString().equals(initialRemark);
+	}
+
+	/**
+	 * 有未提交的修改时，离开前询问
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未提交，确定要离开吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRemark();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
